The exchange form test stops once the server refuses for too few points. Nothing checks that a user who then has enough can submit the still-open form again. Cover that recovery, with a balance exactly equal to the price, so a dead-end form cannot slip through.

The test's last checks establish what a refusal leaves behind: the exchanges are empty, the balance is still 100 and the detail screen is not finishing. That shows the screen stays open, but not that it is still usable. A form that loses its region, or a submit button that goes dead after a failed request, satisfies all three checks. The only reason to keep the screen open is that the user can try again, so that is what I want to pin down.

I continue from the refused state instead of writing a separate test. A separate one would have to rebuild the good, fill the form and provoke the refusal again just to reach the point where this one ends. It also matters that nothing is refilled in between: I set the account's points and click `submitButton`, so whatever reaches the server comes from the form as the refusal left it. The summary at the top of the file says the second test walks the form's checks, so it has to mention the refusal and the second attempt too.

For the new balance I take 800, exactly the price, and not a comfortable surplus. With 100 points the outcome stays as it is now: no exchange and 100 points left. With 800 the same form should give one exchange carrying 建国路2号 and 北京市朝阳区, and a balance of 800 - 800 = 0. If the comparison wrongly demanded more points than the price, this attempt would be refused as well and the wait for an exchange would never be met. A larger balance would hide that mistake.

The exchange arrives in the background, so I poll until exactly one is recorded before reading its fields. Since the list is empty after the refusal, that single entry has to be the accepted attempt. Then I wait for the screen to finish and expect the 兑换成功 toast. The stand-in server probably takes the price from its own goods data, not from the hand-built good, so it is worth confirming that both say 800.

@@ -4,8 +4,10 @@
  * MainActivity's third bottom tab through the goods lists and a good's detail form to the
  * exchange. It then checks the points record, and checks it again after a sign-in on the fifth
  * tab. The second test opens the detail screen directly with a hand-built good and walks the
- * form's checks in their order. Helpers read the detail screen's data binding, fill its fields,
- * turn the region dialog's wheels and collect texts by walking the view tree.
+ * form's checks in their order, up to the server's refusal for too few points. It then raises the
+ * balance to the price and sends the same form again. Helpers read the detail screen's data
+ * binding, fill its fields, turn the region dialog's wheels and collect texts by walking the view
+ * tree.
  */
 package com.melnenia.box.ui.activity.integral;
 
@@ -214,6 +216,19 @@
         assertEquals(100, server.user(BackendServer.USER_ID).user_point);
         // On refusal the screen stays open, and neither the exchanges nor the balance change.
         assertFalse(detail.get().isFinishing());
+
+        // With exactly the price of 800 on the account, the same form is sent again without being
+        // refilled: its fields and region must have survived the refusal.
+        server.user(BackendServer.USER_ID).user_point = 800;
+        click(form.submitButton);
+        // The refused attempt left no exchange, so the accepted one is the only entry.
+        await(() -> server.exchanges().size() == 1);
+        assertEquals("建国路2号", server.exchanges().get(0).get("address").getAsString());
+        assertEquals("北京市朝阳区", server.exchanges().get(0).get("area").getAsString());
+        // A balance equal to the price is enough, and 800 - 800 = 0 points are left.
+        assertEquals(0, server.user(BackendServer.USER_ID).user_point);
+        await(() -> detail.get().isFinishing());
+        assertEquals("兑换成功", toast());
     }
 
     /**
